The driver app's background location service sends every successful fix to the backend, one post every 30 seconds, for as long as the service runs. That includes the long stretches when a driver is parked and waiting for an order. Most of those posts repeat a position the backend already holds, which wastes mobile data and battery on the phone and load on the server.

Fixes should be sent only when the driver has actually moved a meaningful distance, or when enough time has passed that the backend should hear from the driver again anyway. A failed send must not stop the next real movement from being reported.

Today onLocationChanged takes any fix whose error code is 0 and passes its longitude and latitude straight to upPosition. Nothing is remembered between fixes. Because the client option sets continuous mode with setInterval(INTERVAL) and INTERVAL is 30 * 1000, a healthy phone posts to RequestApi.UP_LAT_AND_LNG about 120 times an hour. The driver can be standing still the whole time. For a parked driver almost every one of those posts carries coordinates within a few metres of the previous one, so the backend gains nothing from them.

I want a gate in front of upPosition. It uploads a fix only if it is the first one the service has managed to deliver, or if the driver is at least a minimum distance from the last delivered position, or if too long has passed since the last delivery. The time condition matters. The backend very probably uses these posts to decide who is online and near an order, so going silent for a stationary driver could drop them out of dispatch. I will use 2 minutes, which is four fix intervals. That cuts stationary traffic by roughly three quarters while staying short. Whether the server has a stricter liveness window still has to be checked. If it does, MAX_SILENCE is the single number to lower. I will use 50 metres for the distance, which is well above typical high-accuracy jitter but small next to the distances that matter when offering nearby orders.

One alternative the code suggests is to lengthen INTERVAL instead. That would also slow reporting while the driver is moving, and that is exactly when fresh positions matter. Another is AMap's own options, but I only want to rely on calls the file already makes. The filter therefore lives in the service and works on plain doubles. I compute distance with the haversine formula on a 6371000-metre Earth radius, using only java.lang.Math. Over tens of metres it is far more precise than this filter needs.

The subtle part is what "last uploaded" means. If I recorded the position when the post is sent, a failed post would still be counted as delivered. The next fix near that spot would then be suppressed, and the backend could be left holding an older position. So the remembered latitude, longitude and time are written only in onResponse. After an onError the next fix is still compared with the last position the backend really received, so it uploads as soon as the driver is 50 metres from that point or the 2 minutes run out. For that I make upPosition's parameters final so the anonymous StringCallback can capture them. I also add an mHasUploaded flag, because a 0/0 default would otherwise look like a real previous position.

For the time base I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, and it keeps counting while the device sleeps. If the user or the network changes the clock, a wall-clock gap could turn negative and hold back the heartbeat for a long time. SystemClock needs a new import from android.os, next to the existing IBinder import.

On threading: AMap delivers location callbacks on the main looper by default, and OkHttpUtils posts its callbacks to the main thread. The new fields are therefore read and written on the same thread, so I do not add synchronisation or volatile.

Concrete values show the difference. Suppose the backend last accepted 39.9000, 116.4000 forty seconds ago, and the next fix is 39.9002, 116.4000. The latitude difference of 0.0002 degrees is about 0.0002 × π/180 × 6371000 ≈ 22 metres. Today that fix is posted. With the new lines it is skipped, because 22 is below 50 and 40 seconds is below 2 minutes. If the fix is 39.9010, 116.4000 instead, the distance is about 111 metres. It is posted now and it will still be posted. If the driver stays at 39.9002 until 2 minutes after the last response, the next fix is posted despite the tiny distance, and the clock restarts when that response arrives.

One edge is that uploads overlap. A post still in flight when the next fix arrives has not yet updated the remembered state, so the second fix is judged against the older position and may also go out. That is harmless and only adds one post. Another edge is that onResponse counts any HTTP success as delivered, including a reply body the backend uses to reject the call. The code today does not parse that body either, so I keep the same notion of success. If the backend can refuse a post with a normal response, this should probably be revisited.

MessageService extends this class and calls super.onCreate and super.onDestroy. The new state is private and set up entirely inside this class, so the subclass picks up the filter without changes. Each service instance starts with mHasUploaded false. A service recreated through START_STICKY therefore posts its first good fix straight away, which is the right thing after a restart. The existing Robolectric test builds the service and feeds it one fix. That first fix passes the gate exactly as it passes today, so its behaviour does not change.

Comments have to follow the behaviour. The file header says the service posts each good fix, and the class Javadoc says each fix is sent. Both become false and will describe the distance and silence conditions instead. The comment in upPosition says a failed upload is simply followed by the next attempt 30 seconds later. I reword it to say that only a response moves the remembered position, and that a failure itself is still not retried.

A test should pin down distanceBetween against known values: zero for identical points, and about 111 metres for 0.001 degrees of latitude. I leave it package-private static so a test in the service's package can call it directly. For the gate, a Robolectric test can drive the clock. It should check that after a successful response a nearby fix is skipped and a 100-metre fix is not, that advancing the clock past MAX_SILENCE lets the nearby fix through, and that after onError a nearby fix is judged against the last accepted position rather than the failed one.

There are no other changes. The parameters, the endpoint and the request format stay exactly as they are, and so do the log messages, the location option, the START_STICKY return and the teardown in onDestroy. The backend sees the same requests, just fewer of them while the driver stands still.

@@ -1,15 +1,18 @@
 /*
- * Runs a repeating AMap location client for as long as the service lives, and posts each good fix
+ * Runs a repeating AMap location client for as long as the service lives, and posts good fixes
  * to the backend. onCreate configures the client, sets this service as its listener and starts it.
- * The client then calls onLocationChanged, which drops failed fixes and hands the coordinates to
- * upPosition. upPosition sends them along with the signed-in driver's id and token from
- * MyApplication. onDestroy stops and releases the client.
+ * The client then calls onLocationChanged, which drops failed fixes, and also drops fixes that lie
+ * close to the last position the backend accepted while that position is still recent. The rest
+ * go to upPosition, which sends them along with the signed-in driver's id and token from
+ * MyApplication and remembers each position the backend answers for. onDestroy stops and
+ * releases the client.
  */
 package ycyh.com.driver.Reciver;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -29,9 +32,10 @@
 import ycyh.com.driver.utils.LogUtils;
 
 /**
- * Background location: AMap reports the driver's position every 30 seconds, and each fix is sent
- * to the backend (driver/updatePosition) so orders nearby can be offered. MessageService builds on
- * it.
+ * Background location: AMap reports the driver's position every 30 seconds, and a fix is sent to
+ * the backend (driver/updatePosition) so orders nearby can be offered, unless the driver is still
+ * within MIN_DISTANCE metres of the last accepted position and that position is younger than
+ * MAX_SILENCE. MessageService builds on it.
  */
 public class LocationService extends Service implements AMapLocationListener {
 
@@ -40,7 +44,26 @@
      */
     static final long INTERVAL = 30 * 1000;
 
+    /**
+     * Metres the driver must move away from the last accepted position before a new fix is sent.
+     */
+    static final double MIN_DISTANCE = 50;
+
+    /**
+     * Milliseconds after the last accepted upload when a fix is sent even without movement, so the
+     * backend keeps hearing from a parked driver: 2 * 60 * 1000 = 120000.
+     */
+    static final long MAX_SILENCE = 2 * 60 * 1000;
+
+    static final double EARTH_RADIUS = 6371000;
+
     private AMapLocationClient mLocationClient;
+
+    // Last position the backend answered for, and when (SystemClock.elapsedRealtime).
+    private boolean mHasUploaded;
+    private double mLastLat;
+    private double mLastLng;
+    private long mLastUploadTime;
 
     @Override
     public void onCreate() {
@@ -71,15 +94,19 @@
         return null;
     }
 
-    /** A fix with error code 0 is uploaded; failed fixes are skipped. */
+    /**
+     * A fix with error code 0 is uploaded if shouldUpload allows it; failed fixes and fixes too
+     * close to the last accepted position are skipped.
+     */
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location != null && location.getErrorCode() == 0) {
+        if (location != null && location.getErrorCode() == 0
+                && shouldUpload(location.getLongitude(), location.getLatitude())) {
             upPosition(location.getLongitude(), location.getLatitude());
         }
     }
 
-    private void upPosition(double lng, double lat) {
+    private void upPosition(final double lng, final double lat) {
         // Credentials are read on every upload, so each fix carries whichever driver is signed in
         // at that moment.
         DriverInfo info = MyApplication.getLoginInfo();
@@ -88,8 +115,9 @@
         params.put("tokenId", info.getTokenId());
         params.put("lng", String.valueOf(lng));
         params.put("lat", String.valueOf(lat));
-        // The post is asynchronous and both outcomes are only logged; a failed upload is not
-        // retried, and the next fix about 30 s later is the next attempt.
+        // The post is asynchronous. Only a response moves the remembered position, so after a
+        // failed upload the next fix, about 30 s later, is still compared with the last position
+        // the backend received; the failed upload itself is not retried.
         OkHttpUtils.post().url(RequestApi.UP_LAT_AND_LNG).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -98,9 +126,37 @@
 
             @Override
             public void onResponse(String response, int id) {
+                mHasUploaded = true;
+                mLastLat = lat;
+                mLastLng = lng;
+                mLastUploadTime = SystemClock.elapsedRealtime();
                 LogUtils.E("上传位置---->" + response);
             }
         });
+    }
+
+    /**
+     * True for the first fix, once MAX_SILENCE has passed since the last accepted upload, or when
+     * the driver is at least MIN_DISTANCE metres from the last accepted position.
+     */
+    private boolean shouldUpload(double lng, double lat) {
+        if (!mHasUploaded) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mLastUploadTime >= MAX_SILENCE) {
+            return true;
+        }
+        return distanceBetween(mLastLat, mLastLng, lat, lng) >= MIN_DISTANCE;
+    }
+
+    /** Great-circle distance in metres between two points given in degrees (haversine). */
+    static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
     }
 
     @Override
